Opening the set-wallpaper screen with an intent that carries an "id" but no usable "image" crashes it. A missing "image" extra throws a NullPointerException. An empty image string, or one with no '/' in it, throws from substring while the report text is being built. A missing category title does not crash, but the report dialog then reads "Category : null".

Such launches should simply close the screen, the same way a launch without "id" already does. Image strings without a slash should still produce a sensible report text, and a missing category should be left out of the text.

Right now onCreate checks only whether the intent has an "id" extra. Once it does, it builds the Wallp from the "image" and "thumb" extras and then reads "image" a second time into `name`. It calls `Objects.requireNonNull(name)` and computes the report text with `name.substring(name.lastIndexOf("/"))`. The existing comments already spell out the failure modes. With no "image" extra, requireNonNull throws a NullPointerException. With no slash, lastIndexOf returns -1 and substring(-1) throws. An empty string gives -1 as well, so it throws the same way.

The title is read with getStringExtra("titleCategory") and concatenated as it is. A null title therefore becomes the literal word "null" in the text the user sees in the report dialog.

These are all one problem. The activity trusts the image extra without checking it, and it builds the report text as if every part were always present. A crash in onCreate takes down a screen the user just tapped into. The code already has a graceful path for a bad launch, which is finish() followed by return, but that path is only reached when "id" is absent.

My fix has two parts. First, the image string becomes part of the launch check. I read it once up front, and if "id" is absent, or the image is null or empty, the activity finishes and returns exactly as it does today for a missing "id".

An empty image counts as unusable too. It would previously crash in substring, and it is also the string the rest of setup goes on to load and probably to look up as the favourites key, so there is nothing useful to show. Because the early return still comes before any view lookups, nothing later in onCreate ever sees a null wallpaper. That guarantee is unchanged.

Second, the report text moves into a small static helper that takes the image and the title. The caller only reads the two extras. It is package-private and static so a unit test can call it without starting the activity.

Inside the helper, a path with a slash keeps exactly today's behaviour: the substring starts at the last slash, and the slash stays in the output. A path with no slash is used whole instead of throwing. The category segment is appended only when the title is non-null and non-empty.

I considered dropping the leading slash so that both cases look alike. I rejected it, because the report text is what ends up in the report the user sends, and people reading those reports may already be used to the "(/pic.jpg)" form. Changing well-formed output is not part of fixing the crash.

Keeping the format for normal inputs matters. For image "a/b/pic.jpg" and title "Goals", today's lines give "Report this image id (/pic.jpg) Category : Goals". The new lines give the identical string: lastIndexOf('/') is 3, and substring(3) is "/pic.jpg". For image "pic.jpg" with the same title, today's lines throw StringIndexOutOfBoundsException inside onCreate. The new lines give "Report this image id (pic.jpg) Category : Goals". For "a/b/pic.jpg" with no title, today's text ends in "Category : null", and the new text is just "Report this image id (/pic.jpg)".

Switching from lastIndexOf("/") to lastIndexOf('/') does not change the result. The char overload finds the same position. It just expresses a single-character search more directly.

The intent-reading order changes slightly: "image" is now read before the "id" check instead of after it. getStringExtra has no side effects and returns null for a missing key, so reading it early costs nothing when "id" is absent.

The thumb is still copied as it is, even when null. A missing thumb did not crash before and is not involved in the report text, so it stays as it is.

With requireNonNull gone, the java.util.Objects import becomes unused, so I remove it. The comment above the intent block describes the null and no-slash failures, and it would be wrong afterwards, so I rewrite it to state the new rule. The reportText field description gains a sentence about the optional category. The class header gets a clause saying when onCreate finishes straight away, since it currently implies that only a valid launch is possible.

Callers elsewhere in the program are not affected. reportText, wallpaper and every other public field keep their names and types. For any image string that worked before, the same values land in them as before, except that reportText drops the category part when the title is missing or empty. The click listeners read reportDialog, pendingText and exitDialog, and none of that changes.

For a launch that now finishes early, onDestroy still runs. It only touches adView, which is null, and then does the activity cleanup, which is exactly what a launch without "id" already goes through.

A test should pin down several things. Launching with "id" but without "image" must finish the activity without throwing, and so must launching with an empty "image". A launch with "image" set to "pic.jpg" must create the activity, and the report dialog text must be "Report this image id (pic.jpg) Category : " followed by the given title.

Calling the helper directly should give "Report this image id (/pic.jpg) Category : Goals" for "a/b/pic.jpg" and "Goals". It should drop the category segment when the title is null or empty. Finally, the existing test scenarios, which launch with a slash-containing image and a title, should still see the same favourites icon, scale-type toggle and ad teardown they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper image passed in through the launch intent and lets the user save, share,
  * report, rescale, view fullscreen, and favourite or unfavourite it. onCreate reads the intent
- * extras, routes every button to onClick, sets the heart icon from the repository, loads each ad
+ * extras, finishing at once when "id" is missing or "image" is missing or empty, routes every
+ * button to onClick, sets the heart icon from the repository, loads each ad
  * unit named in the stored AppConfig, and builds the locked-download dialog. onClick dispatches on
  * view id. Below Android 11, a save first needs the write-storage permission, and the result comes
  * back through onRequestPermissionsResult with request code 1. Ad objects sit in public fields,
@@ -66,7 +67,6 @@
 import cleanup.ActivityCleanup;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 import adrequest.AdRequestBuilder;
 
@@ -112,6 +112,7 @@
     public WallpaperRepository wallpaperDatabase;
     /**
      * Built once in onCreate from the image path and category, and shown in the report dialog.
+     * The category part is left out when the launch carried no category title.
      */
     public String reportText;
     public AppConfig appConfig;
@@ -127,6 +128,21 @@
         viewFlipper.setDisplayedChild(0);
         ImageLoader.get(getApplicationContext()).load(wallpaper.getImage()).into(wallpaperImage, new ConfigStore(this, 22));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    /**
+     * Builds the text shown in the report dialog from the image path and category title. The
+     * part of the path from its last '/' onward stands for the image id, so "a/b/pic.jpg" yields
+     * "(/pic.jpg)"; a path with no '/' is used whole. The category part is left out when the
+     * title is missing or empty rather than reading "null".
+     */
+    static String buildReportText(String image, String title) {
+        int slash = image.lastIndexOf('/');
+        String imageId = slash >= 0 ? image.substring(slash) : image;
+        String text = "Report this image id (" + imageId + ")";
+        if (title != null && !title.isEmpty()) {
+            text = text + " Category : " + title;
+        }
+        return text;
     }
     /**
      * Shows a progress dialog unless the activity is finishing, then starts a DownloadImageTask
@@ -284,24 +300,18 @@
         wallpaperSaver = new WallpaperSaver(this);
         wallpaperDatabase = WallpaperRepository.getInstance(this);
 
-        // Only the presence of "id" is checked and its value is never read. Without it the
-        // activity finishes, and the return keeps the rest of setup from using the null wallpaper.
-        if (getIntent().hasExtra("id")) {
-            wallpaper = new Wallp();
-            wallpaper.setImage(getIntent().getStringExtra("image"));
-            wallpaper.setThumb(getIntent().getStringExtra("thumb"));
-            String title = getIntent().getStringExtra("titleCategory");
-            String name = getIntent().getStringExtra("image");
-            // Throws NullPointerException when "image" is absent, before substring is reached.
-            Objects.requireNonNull(name);
-            // substring starts at the last '/', so the slash is kept: "a/b/pic.jpg" yields
-            // "(/pic.jpg)". With no slash, lastIndexOf gives -1 and substring throws.
-            name = "Report this image id (" + name.substring(name.lastIndexOf("/")) + ")";
-            reportText = name + " Category : " + title;
-        } else {
+        // Only the presence of "id" is checked and its value is never read. A non-empty "image"
+        // is required as well, since it is what gets shown and stored. Without either, the
+        // activity finishes, and the return keeps the rest of setup from using a null wallpaper.
+        String image = getIntent().getStringExtra("image");
+        if (!getIntent().hasExtra("id") || image == null || image.isEmpty()) {
             finish();
             return;
         }
+        wallpaper = new Wallp();
+        wallpaper.setImage(image);
+        wallpaper.setThumb(getIntent().getStringExtra("thumb"));
+        reportText = buildReportText(image, getIntent().getStringExtra("titleCategory"));
 
         View back = findViewById(R.id.button_back);
         View fullscreenButton = findViewById(R.id.fullscreen);
